When a card page asks the app to connect a card, the user is told the connection succeeded before it has even been attempted. If the attempt then fails, the success dialog is still on screen and contradicts the error message. Success should be announced only once the connection has really been made, and a failure should show the error alone. This must also hold if the app is in the background when the result arrives. While one attempt is running, further connect requests from the page should be consumed without starting another one.

Today the branch for an "appConnect" navigation shows `ConnectSuccessDialogFragment` first, and only then calls `viewModel.createConnectionByCardId`. The dialog therefore says nothing about the outcome, because it opens for every request that carries a card id. When the flow reports an error, `onError` calls `showErrorSnackbar`, but nothing in that handler closes the dialog. The user gets a success dialog and an error for the same action, and the dialog is the more prominent of the two.

Take a dialog whose "cardId" is "42" and a connection that fails. Under the present lines, the success dialog opens, the flow runs, and the snackbar with `error.message` appears while the success dialog is still up. With the new order, the same navigation opens nothing at first, the flow runs, and only the snackbar appears. If the connection succeeds instead, `resultSet` becomes true on an `AddContactActivity` as before, and the success dialog follows.

A smaller remedy would be to keep the early dialog and dismiss it in `onError`. That still makes a false claim for as long as the request takes, and on a quick failure the dialog would flash and vanish. The chain already has a second, empty `onSuccess` handler after the one that sets `resultSet`, so the announcement fits there naturally. The card's result is then recorded before the dialog is requested.

Moving the dialog has a side effect that I need to handle. The early dialog probably also covered the card page, so a second tap was hard to make. Without it, the page stays reachable while the request runs, and each further "appConnect" navigation would start another connection. I therefore keep a `connectionPending` flag on the client. With "42" requested twice in quick succession, the present lines show two dialogs and start two connections. The new lines start one connection, and the second call returns true without doing anything else. Returning true matters, because returning false would let the WebView load the "appConnect" URL itself.

The flag must not outlive the attempt, or the user could not retry after a failure. I clear it in `onSuccess` and in `onError`, so a retry is possible as soon as an outcome is known, even if the flow stays open afterwards. I also clear it in `onCompletion`, which covers a flow that ends without reporting either outcome. It is set before collection is launched, so a flow that reports immediately cannot have its reset overwritten by a later assignment.

The second side effect concerns timing. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so a success can arrive while the app is in the background. At that point the fragment manager may already have saved its state, and `show` would throw an `IllegalStateException`. I add the dialog through a transaction with `commitAllowingStateLoss`, under the same tag as today. The user then finds it on returning to the app. The only loss is that the dialog may be missing if the process is killed and restored, which is acceptable for a confirmation.

If the user closes the card dialog while the request is running and the fragment is destroyed, collection is cancelled, as it is today. The difference is that no success dialog has been shown by then, which is the honest result, since the outcome is unknown. The error text and the place where the snackbar is shown stay as they are.

`ScanTest` asserts that `shouldOverrideUrlLoading` returns true for a connect request, and that still holds, because the method returns without waiting for the outcome. Any test that expects the dialog straight after the call now depends on a successful flow, and that still has to be checked. New tests should pin down that a failing flow shows no success dialog, that a succeeding flow shows one only after its result, that a second request during a running attempt returns true without another `createConnectionByCardId` call, and that a retry after an error does make a new call.

@@ -1,9 +1,10 @@
 /*
  * Intercepts navigations in the card dialog's WebView to start a card connection. When the
  * requested URL contains "appConnect", the currently shown page is on https app.example and the
- * dialog has a "cardId", it shows a success dialog and starts the connection through the
- * fragment's view model. It then consumes the navigation. Every other case returns false, so the
- * WebView loads the URL itself.
+ * dialog has a "cardId", it starts the connection through the fragment's view model and consumes
+ * the navigation. The success dialog is shown once the connection has succeeded, a failure only
+ * shows an error. Further requests are consumed without effect while a connection is running.
+ * Every other case returns false, so the WebView loads the URL itself.
  */
 package ui.connect.card
 
@@ -18,8 +19,12 @@
 import com.lanvirix.android.snapcard.ui.base.BaseActivity
 import com.lanvirix.android.snapcard.ui.network.add.AddContactActivity
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class ConnectCardWebViewClient(val fragment: ConnectCardDialogFragment) : WebViewClient() {
+
+    // True from the start of a connection until its outcome is known.
+    private var connectionPending = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         with(fragment) {
@@ -30,33 +35,49 @@
             if (url.contains("appConnect") && isCardPage(view)) {
                 // Without a card id the block is skipped and the method returns false.
                 arguments?.getString("cardId")?.let {
-                    ConnectSuccessDialogFragment(
-
-                    ).show(
-                        parentFragmentManager,
-                        ConnectSuccessDialogFragment::class.java.simpleName
-                    )
+                    // The page stays reachable while a connection is running, so a repeated
+                    // request is consumed without starting a second one.
+                    if (connectionPending) return true
+                    connectionPending = true
                     // The user's active card is the first value of the current pair, or an empty
                     // string when there is none.
                     val userActiveCard =
                         CardChangeStatusLiveData.get().getCurrentPair()?.first ?: ""
-                    // The success dialog is already shown before this flow runs. launchIn ties
+                    // The success dialog waits for the outcome of this flow. launchIn ties
                     // collection to the fragment's lifecycleScope, so it is cancelled when the
                     // fragment is destroyed.
                     viewModel.createConnectionByCardId(it, userActiveCard)
                         .onSuccess { (activity as? AddContactActivity)?.resultSet = true }
-                        .onSuccess { }.onError { error ->
+                        .onSuccess {
+                            connectionPending = false
+                            showConnectSuccess()
+                        }.onError { error ->
+                            connectionPending = false
                             (activity as? BaseActivity)?.run {
                                 showErrorSnackbar(
                                     binding.rootLayout, error.message
                                 )
                             }
-                        }.launchIn(lifecycleScope)
+                        }
+                        // Also covers a flow that ends without reporting an outcome.
+                        .onCompletion { connectionPending = false }
+                        .launchIn(lifecycleScope)
                     return true
                 }
             }
             return false
         }
+    }
+
+    // The result can arrive while the app is in the background, where show() would throw because
+    // the fragment state is already saved.
+    private fun showConnectSuccess() {
+        fragment.parentFragmentManager.beginTransaction()
+            .add(
+                ConnectSuccessDialogFragment(),
+                ConnectSuccessDialogFragment::class.java.simpleName
+            )
+            .commitAllowingStateLoss()
     }
 
     private fun isCardPage(view: WebView?): Boolean {
